The quirk-unlock command writes the player's quirk slots through reflection in two places. One loop fills slots from the All For One list and another empties the rest. Each loop repeats the same field-name building, field lookups and empty catch block. The slot limit of 50 is also hard-coded in both loop bounds. That makes the slot handling hard to read, and it is easy to change one loop and miss the other. The command should behave exactly as it does now, with the per-slot reflection and the slot limit each written once.

Right now `unlockQuirksForEntity` takes `QuirksProviderUtil.AFO_QUIRKS_LIST` and walks it with `i < quirks.length && i < 50`. For each slot it looks up the public field `"QuirkSlot" + (i + 1)`, stores the quirk name, then looks up `"QuirkSlot" + (i + 1) + "_Count"` and increments it through `getDouble`/`setDouble`. A second loop runs `i` from `quirks.length` while `i < 50`. It performs the same two lookups on the same names and writes an empty string and `0.0`. Both loops wrap their bodies in `try { ... } catch (Exception _ex) { }`. So the field-name construction and the swallow-everything handling appear twice, and the literal 50 appears in two different loop conditions.

The real weakness is that these two loops are two halves of one idea: every slot from 1 to 50 either gets the next listed quirk or gets emptied. They are written as separate loops with separate bounds. Their correctness depends on the second loop starting exactly where the first stops. If someone ever changes the slot limit in one condition and not the other, some slots are never touched, or some are filled and then wiped. The reflection details are also duplicated: the `"QuirkSlot"` prefix and the `"_Count"` suffix, the `((Object) _vars).getClass().getField` dance and the empty catch.

I want one loop over slot numbers 1 through the slot limit. For each slot it decides: if `slot <= quirks.length`, fill it with `quirks[slot - 1]`, otherwise clear it. The limit becomes a single named constant, `QUIRK_SLOT_COUNT = 50`. The reflection goes into small private helpers. `quirkSlotField` builds the field name from a slot number and a suffix. `fillSlot` stores a name and increments the count. `clearSlot` stores the empty name and a zero count. Each of the last two keeps its own `try`/`catch (Exception _ex) {}` so failures are swallowed exactly where they are now.

I considered a single helper taking a boolean that says whether to increment or reset the count. It would be shorter, but a flag argument hides intent at the call site. The fill path also reads the old count, while the clear path never does. Keeping the two helpers separate keeps the clear path free of a `getDouble` call it never made before. If the count field had a type that `getDouble` cannot read, clearing would fail silently in both versions, because `setDouble` cannot write that type either. The shared lookup helper is the part that actually removes the repeated code.

Order and failure behaviour have to stay the same. The old code fills slots 1..min(n, 50) in ascending order and then clears n+1..50 in ascending order. A single ascending loop that fills while `slot <= n` and clears afterwards visits exactly the same slots in exactly the same order. Inside `fillSlot` the name field is written before the count field is looked up, as today. A missing count field or an unreadable count still leaves the name written and swallows the exception. A missing name field still skips the count, because the exception is thrown before the count lookup. `clearSlot` likewise writes the name first and then sets the count straight to `0.0` without reading it.

The edge cases check out. With an empty list the old first loop does nothing and the second clears slots 1 to 50. The new loop finds `slot <= 0` false for every slot and clears 1 to 50. With more than 50 quirks, the old first loop stops at slot 50 because of `i < 50` and the second loop never runs. The new loop stops at `QUIRK_SLOT_COUNT`, fills every slot, and never reaches the clear branch. `QuirkAmount` is still set to `quirks.length` afterwards, so with more than 50 quirks the amount can still exceed the filled slots, as it does today. The `quirks[0]` read for an All For One base quirk is untouched.

Take a list of 30 quirks and an entity whose counts are all 0. Today, slots 1..30 get the names and counts of 1.0, and slots 31..50 get an empty name and 0.0. After the change the single loop produces the same result: `fillSlot` for slots 1..30 and `clearSlot` for 31..50. Running the command a second time leaves counts 2.0 in slots 1..30 under both versions, because `fillSlot` still increments rather than assigns. With 50 quirks, both versions fill all fifty slots and clear none.

Some comments have to follow the code. The note that at most 50 slots are filled and that counts are incremented belongs on `fillSlot`. The note about `getDouble`/`setDouble` needing a double field and the name already being written also moves there. The old comment saying the clearing loop "does not run" with 50 or more quirks would be false for a single loop. I rephrase it to say that no slot is emptied in that case, and keep the 30-quirk example. The Korean heading comment and the class header stay accurate as they are.

Nothing outside this class changes. The public `execute` overloads keep their signatures, and the new members are all private. The helpers take `Object` because the old code already cast `_vars` to `Object` for reflection. Passing the variables object to an `Object` parameter is just an upcast and needs no new import; `Field` is already imported.

A test should pin down the slot layout for a list shorter than 50, exactly 50 and longer than 50. For each case it checks which slots hold names, which are empty, and the count values after one and after two runs. It should also confirm that `QuirkAmount` equals the list length and that `AFOPageNumber` is reset to 1.0. Those are the observable results the single loop must reproduce exactly.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MHAAFOUnlockEveryQuirksCMDProcedure {
+
+	private static final int QUIRK_SLOT_COUNT = 50;
 
 	public static void execute(Entity entity) {
 		if (entity == null) {
@@ -57,31 +59,14 @@
 		// === AFO_QUIRKS_LIST를 순서대로 QuirkSlot 1~50에 채우고 Count 증가 (Generic access 방식) ===
 		String[] quirks = QuirksProviderUtil.AFO_QUIRKS_LIST;
 
-		// At most 50 slots are filled. Each filled slot's count is incremented rather than set, so
-		// running this twice on an entity whose counts start at 0 leaves each count at 2.
-		for (int i = 0; i < quirks.length && i < 50; i++) {
-			try {
-				Field fieldQuirk = ((Object) _vars).getClass().getField("QuirkSlot" + (i + 1));
-				fieldQuirk.set(_vars, quirks[i]);
-				Field fieldCount = ((Object) _vars).getClass().getField("QuirkSlot" + (i + 1) + "_Count");
-				// getDouble and setDouble need a double count field; otherwise the exception is
-				// swallowed after the slot name was already written.
-				double currentCount = fieldCount.getDouble(_vars);
-				fieldCount.setDouble(_vars, currentCount + 1.0);
-			} catch (Exception _ex) {
-			}
-		}
-
-		// 사용하지 않은 나머지 슬롯 초기화
-		for (int i = quirks.length; i < 50; i++) {
-			// Starts right after the last listed quirk. With 30 quirks, slots 31 to 50 are
-			// emptied; with 50 or more, this loop does not run.
-			try {
-				Field fieldQuirk = ((Object) _vars).getClass().getField("QuirkSlot" + (i + 1));
-				fieldQuirk.set(_vars, "");
-				Field fieldCount = ((Object) _vars).getClass().getField("QuirkSlot" + (i + 1) + "_Count");
-				fieldCount.setDouble(_vars, 0.0);
-			} catch (Exception _ex) {
+		// Slots are visited in order. Each one up to the list length is filled; every later slot
+		// (사용하지 않은 나머지 슬롯) is emptied. With 30 quirks, slots 31 to 50 are emptied; with 50
+		// or more, no slot is emptied.
+		for (int slot = 1; slot <= QUIRK_SLOT_COUNT; slot++) {
+			if (slot <= quirks.length) {
+				fillSlot(_vars, slot, quirks[slot - 1]);
+			} else {
+				clearSlot(_vars, slot);
 			}
 		}
 
@@ -99,4 +84,30 @@
 		_vars.AFOPageNumber = 1.0;
 		_vars.markSyncDirty();
 	}
+
+	private static Field quirkSlotField(Object vars, int slot, String suffix) throws NoSuchFieldException {
+		return vars.getClass().getField("QuirkSlot" + slot + suffix);
+	}
+
+	// At most QUIRK_SLOT_COUNT slots are filled. Each filled slot's count is incremented rather than
+	// set, so running this twice on an entity whose counts start at 0 leaves each count at 2.
+	private static void fillSlot(Object vars, int slot, String quirk) {
+		try {
+			quirkSlotField(vars, slot, "").set(vars, quirk);
+			Field fieldCount = quirkSlotField(vars, slot, "_Count");
+			// getDouble and setDouble need a double count field; otherwise the exception is
+			// swallowed after the slot name was already written.
+			double currentCount = fieldCount.getDouble(vars);
+			fieldCount.setDouble(vars, currentCount + 1.0);
+		} catch (Exception _ex) {
+		}
+	}
+
+	private static void clearSlot(Object vars, int slot) {
+		try {
+			quirkSlotField(vars, slot, "").set(vars, "");
+			quirkSlotField(vars, slot, "_Count").setDouble(vars, 0.0);
+		} catch (Exception _ex) {
+		}
+	}
 }
